The notice never finishes typing itself out. The last character, the final exclamation mark, is never shown. If the last line wraps right before the end, that whole tail can stay invisible. The reveal counter also keeps climbing forever after the text is done. The notice should end with every character on screen and stay in that finished state.

The reveal in move works only while index < text.length(). Each frame it sets cur to text.substring(0, index), so cur holds at most text.length() - 1 characters. Once index reaches the length, the whole block is skipped. cur keeps its previous value, which lacks the final character. Take the closing segment "Chu\u0301c ba\u0323n vui ve\u0309!!!!!!!!", 26 characters once the earlier lines are trimmed off the front. If it fits the width, cur stops at substring(0, 25) and only seven of the eight exclamation marks ever appear. Nothing clamps index afterwards, so it keeps counting on every repaint. In principle it would overflow to a negative value and make substring throw.

There is a worse variant. Suppose the width test trips at index == text.length() - 1 and the break falls in the else branch at a space. Then text becomes the trimmed rest, of length len - last - 1, and index becomes len - 1 - last, which equals that new length. On the next frame index is one past the end, move does nothing, and cur stays "". The entire final line is lost, not just one character.

I want index held at text.length() instead of letting it run past. Then cur = text.substring(0, index) is always legal and at the end equals the whole remaining text. The if condition suggests a simpler alternative: change < to <=. I decline it because the body reads text.charAt(index), which would throw at the end. Instead I compute an atEnd flag and guard both charAt lookups with it. At the end there is no next character, so the newline case and the "next is a space" case cannot apply. If the finished text is too wide at that point, it falls into the existing else branch and breaks at the last space, or cuts a spaceless word at the width. After such a break the new index can equal or exceed the shortened text's length. The clamp on the next frame then reveals the rest in full instead of freezing on an empty cur.

Mid-text behaviour stays the same. For index < text.length() the clamp does nothing and atEnd is false, so the newline branch, the space branch and the last-space break run exactly as now. The first finished line is still "L\u01B0u y\u0301:" and a single move on a fresh screen still reveals one character. Once finished, each frame recomputes the same cur and the same width check and changes nothing, so the screen stays still while the underscore keeps blinking. Leaving through key -7 still keeps this state. If the last break leaves text empty, index clamps to 0 and cur is "", which is harmless.

The index field comment should say that index stops at the end of text. A test should drive move until index stops changing. It should then check that the last revealed line, or cur, ends with all eight exclamation marks. It should also check that further calls to move leave index, lines and cur unchanged. A narrow screen that wraps just before the final character is worth a case too, so the tail is proven visible.

@@ -18,7 +18,8 @@
     int height;
     /**
      * Position of the next character in text. Because text loses each finished line from its
-     * front, index restarts at zero for every line.
+     * front, index restarts at zero for every line. It never passes text.length(), so once the
+     * whole notice is revealed it stays there.
      */
     int index;
     /**
@@ -52,38 +53,41 @@
         index++;
         blinkPhase++;
         blinkPhase %= 11;
-        if(index < text.length())
+        // Holding index at the end keeps the last character revealed and stops the counter
+        // growing once the notice is complete.
+        if(index > text.length())
+            index = text.length();
+        cur = text.substring(0, index);
+        // At the end of the text there is no following character to look at.
+        boolean atEnd = index == text.length();
+        if(!atEnd && text.charAt(index) == '\n')
         {
-            cur = text.substring(0, index);
-            if(text.charAt(index) == '\n')
+            lines.addElement(cur.trim());
+            text = text.substring(index).trim();
+            index = 0;
+            cur = "";
+        } else
+        if(font.stringWidth(cur) >= width - 6)
+            if(!atEnd && (text.charAt(index) == ' ' || text.charAt(index) == '\n'))
             {
                 lines.addElement(cur.trim());
                 text = text.substring(index).trim();
                 index = 0;
                 cur = "";
             } else
-            if(font.stringWidth(cur) >= width - 6)
-                if(text.charAt(index) == ' ' || text.charAt(index) == '\n')
-                {
-                    lines.addElement(cur.trim());
-                    text = text.substring(index).trim();
-                    index = 0;
-                    cur = "";
-                } else
-                {
-                    // Breaks at the last space in the revealed part. The trimmed rest becomes the
-                    // new text, and index moves back by the cut length.
-                    int last = cur.lastIndexOf(' ');
-                    // A word wider than the screen has no space to break at: it is cut at the width.
-                    if(last < 0)
-                        last = index;
-                    cur = cur.substring(0, last);
-                    text = text.substring(last).trim();
-                    lines.addElement(cur.trim());
-                    index -= last;
-                    cur = "";
-                }
-        }
+            {
+                // Breaks at the last space in the revealed part. The trimmed rest becomes the
+                // new text, and index moves back by the cut length.
+                int last = cur.lastIndexOf(' ');
+                // A word wider than the screen has no space to break at: it is cut at the width.
+                if(last < 0)
+                    last = index;
+                cur = cur.substring(0, last);
+                text = text.substring(last).trim();
+                lines.addElement(cur.trim());
+                index -= last;
+                cur = "";
+            }
     }
 
     public void paint(Graphics g)
